Piano keys can get stuck in the pressed state. If a finger lifts at a point just off the key it was holding, or on a neighbouring key it never slid onto, the held key keeps its pressed look. The gesture can also be cancelled, or the activity can leave the screen while a finger is down. In all these cases the key stays marked as held, and later presses of it make no sound. Every key a finger held should be released whenever that finger's touch ends, whatever the reason, so the keyboard always returns to a playable state.

The touch listener keeps two pieces of state per key and per finger. `keyPressed` marks a key as held. `pointerKeys` records, per pointer slot, the key that finger is on. A key sounds on DOWN only while `keyPressed` is false for it. So a key left with `keyPressed` true and no finger on it is not only drawn wrong. It goes silent until something clears the flag.

Today the UP branch releases `keyIndex`, the key under the lifting finger, as returned by `findKeyIndexAt` for that pointer's position in the UP event. It does not release the key the slot recorded. Those two agree only if the last MOVE already brought the slot up to date with the lift position. Say a finger holds key 5, so `pointerKeys` is [5,-1,…], and it lifts at a point in the gap between keys. Then `keyIndex` is -1. The outer condition still lets the UP through, and the shift turns the slots into all -1. The "still held" scan then looks for -1, finds it in slot 0 at once, and releases nothing. Key 5 keeps `key_pressed` with `keyPressed[5]` true, and the next tap on key 5 is silent.

The same happens if the lift point lands on key 6. The code restores key 6 to `key_white`, since 6 is below 28, even though key 6 was never pressed, and key 5 stays stuck.

The second gap is `ACTION_CANCEL`. The switch has no case for it, and the trailing MOVE check does not match it either. A cancel therefore passes through the loop without touching anything, and every held key stays pressed with its slot still filled. A later DOWN re-records slots, but `keyPressed` still blocks the sound.

Leaving the activity mid-press has the same effect. Nothing in the class reacts to the activity pausing, and an UP for the fingers that were down is not guaranteed to reach the view.

For the UP path, the fix is to read the slot's key before the shift and release that key. The check that no remaining slot still holds it stays as it is. If the slot is already -1, there is nothing to release. That happens when an earlier MOVE carried the finger off the keys or beyond its neighbours and freed the slot.

With that change, the gap case gives `liftedKey` 5. After the shift the slots are all -1, no slot holds 5, and key 5 goes back to `key_white` with its flag cleared. Two fingers on key 5, one of them lifting, still keep key 5 pressed: the other slot holds 5 after the shift, exactly as today.

For cancel, the listener should, before its loop, release every key still marked pressed and empty every slot, then return false like every other path. Nothing in a cancelled gesture should be processed further, so an early return is simpler than threading a new case through the per-pointer switch.

After an `ACTION_UP`, no fingers remain by definition. I also run the same full release there, once the loop is done. That makes the end of every gesture a known clean state. It holds even if the index-based slot compaction ever leaves a stray entry behind, because `releaseAllKeys` walks `keyPressed` rather than trusting the slots. For a normal single-finger tap this does nothing extra: the UP branch has already released the key and emptied the slots.

The activity gets an `onPause` override that calls `super.onPause()` and then does the same full release. Returning to the piano then never shows a key frozen from the previous visit. This relies on `initKeys` having run, which happens from `initViews`. Given the `getLayoutId`/`initViews` pattern, that is probably called during creation and so before any pause. The comment on `initKeys` that says what must come first is widened to mention the pause as well.

The rule for the idle background is `key_black` for index 28 and up and `key_white` below, together with clearing `keyPressed`. It is already written out three times: in the UP branch, in the MOVE switch to a neighbour, and in the slide off the keys. The full release needs it a fourth time. So I move it into one private `releaseKey` helper and have all the existing spots call it, rather than copying the branch again and risking the copies drifting apart on the 28 boundary.

The press side also moves into a `pressKey` helper for the DOWN branch. It keeps the `keyPressed` check, the `key_pressed` background, the sound and the "sound" log line in the same order.

I deliberately leave the MOVE branch's own press inline. There the sound is gated on `newKeyHeld`, not on `keyPressed`. Routing it through `pressKey` would change when a slide replays a note.

I considered a larger rework that keys `pointerKeys` by pointer id instead of pointer index, which would make the slot shifting unnecessary. The compaction already mirrors how pointer indexes renumber after a lift, though. The stuck keys come from what gets released, not from how slots are matched to fingers. Switching to ids would touch every branch and every comment about slot alignment for no gain on this problem. Only the release logic changes, and the slot layout and its comments stay valid.

Some edge cases need checking. In `ACTION_POINTER_UP` with a lift outside the keys, `liftedKey` comes from the slot, so the finger's key is released even though `keyIndex` is -1. The log line now names the released key rather than the one under the finger. A cancel with no keys held simply clears the already empty slots.

`releaseAllKeys` only restores keys whose flag is set. Untouched keys keep their backgrounds, and nothing plays. The `keyPressed` field comment, that the flag clears only once no slot holds the key, stays true, because the full release also empties every slot.

A test, most likely instrumented, should feed synthetic events to the touch area. A DOWN on key 5 followed by an UP at a point between keys must leave `keyPressed[5]` false and the white background restored. A DOWN on key 30 followed by a CANCEL must restore `key_black` and allow a later DOWN on key 30 to sound again. Two fingers on one key with one lifting must keep that key pressed, and the final UP must clear it. Pausing the activity with a key held must release it.

@@ -72,6 +72,12 @@
         touchArea.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A cancelled gesture brings no UP for its pointers, so every held key is released
+            // here and the rest of the event is ignored.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                releaseAllKeys();
+                return false;
+            }
             // i is a pointer index within this event, not a pointer id. Slot i tracks the same
             // finger only while the slots stay aligned with those indexes.
             for(int i=0;i<event.getPointerCount();i++) {
@@ -90,12 +96,7 @@
                             // re-recorded, not just the new one; keyPressed keeps the already held
                             // keys from replaying.
                             pointerKeys[i]=keyIndex;
-                            if(!keyPressed[keyIndex]) {
-                                keyButtons[keyIndex].setBackgroundResource(R.drawable.key_pressed);
-                                soundPlayer.play(keyIndex);
-                                Log.i("--", "sound" + keyIndex);
-                                keyPressed[keyIndex] = true;
-                            }
+                            pressKey(keyIndex);
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
                         case MotionEvent.ACTION_UP:
@@ -107,6 +108,9 @@
                             if(actionIndex==i) {
 
                                 Log.i("--","index"+actionIndex);
+
+                                // The key this finger held, read before the slots shift.
+                                int liftedKey = pointerKeys[i];
 
                                 // Later slots shift down by one to match the pointer indexes that
                                 // follow a lift. For example, slots [3,7,9,-1,…] with pointer 1
@@ -127,23 +131,21 @@
                                 }
 
 
-                                // The key is released only if no remaining slot still holds it.
-                                boolean keyStillHeld=false;
-                                for (int j = 0; j < pointerKeys.length; j++) {
-                                    if (pointerKeys[j] == keyIndex) {
-                                        keyStillHeld = true;
-                                        break;
-                                    }
-                                }
-                                if (!keyStillHeld) {
-                                    if(keyIndex>=28) {
-                                        keyButtons[keyIndex].setBackgroundResource(R.drawable.key_black);
-                                    }
-                                    else {
-                                        keyButtons[keyIndex].setBackgroundResource(R.drawable.key_white);
-                                    }
-                                    keyPressed[keyIndex] = false;
-                                    Log.i("--","button"+keyIndex+"up");
+                                // The key the slot recorded is released wherever the finger lifts,
+                                // and only if no remaining slot still holds it. A slot already
+                                // emptied by a slide off the keys has nothing to release.
+                                if (liftedKey != -1) {
+                                    boolean keyStillHeld=false;
+                                    for (int j = 0; j < pointerKeys.length; j++) {
+                                        if (pointerKeys[j] == liftedKey) {
+                                            keyStillHeld = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!keyStillHeld) {
+                                        releaseKey(liftedKey);
+                                        Log.i("--","button"+liftedKey+"up");
+                                    }
                                 }
                             }
                             break;
@@ -176,12 +178,7 @@
                                         }
                                         pointerKeys[i] = k;
                                         if (!lastKeyHeld) {
-                                            if(lastKey>=28)
-                                                keyButtons[lastKey].setBackgroundResource(R.drawable.key_black);
-                                            else{
-                                                    keyButtons[lastKey].setBackgroundResource(R.drawable.key_white);
-                                                }
-                                            keyPressed[lastKey] = false;
+                                            releaseKey(lastKey);
                                         }
                                         switched = true;
                                         break;
@@ -208,16 +205,16 @@
                     }
                     // The key stays pressed while another finger still holds it; the slot is freed.
                     if (pointerKeys[i] != -1 && !otherHeld) {
-                        if(pointerKeys[i]>=28)
-                            keyButtons[pointerKeys[i]].setBackgroundResource(R.drawable.key_black);
-                        else{
-                                keyButtons[pointerKeys[i]].setBackgroundResource(R.drawable.key_white);
-                            }
-                        keyPressed[pointerKeys[i]] = false;
+                        releaseKey(pointerKeys[i]);
                     }
                     pointerKeys[i] = -1;
                 }
 
+            }
+            // Once the last finger lifts nothing may stay held, so any key still marked pressed is
+            // released and every slot emptied.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                releaseAllKeys();
             }
             return false;
         }});
@@ -259,8 +256,56 @@
     }
 
     /**
-     * Must run before any touch is handled, since the listener indexes keyButtons, keyPressed and
-     * pointerKeys.
+     * Shows key_pressed and plays the key's sound, unless the key is already held.
+     */
+    private void pressKey(int keyIndex) {
+        if (!keyPressed[keyIndex]) {
+            keyButtons[keyIndex].setBackgroundResource(R.drawable.key_pressed);
+            soundPlayer.play(keyIndex);
+            Log.i("--", "sound" + keyIndex);
+            keyPressed[keyIndex] = true;
+        }
+    }
+
+    /**
+     * Restores the key's idle background, key_black for index 28 and up or key_white below, and
+     * clears its pressed flag.
+     */
+    private void releaseKey(int keyIndex) {
+        if (keyIndex >= 28) {
+            keyButtons[keyIndex].setBackgroundResource(R.drawable.key_black);
+        } else {
+            keyButtons[keyIndex].setBackgroundResource(R.drawable.key_white);
+        }
+        keyPressed[keyIndex] = false;
+    }
+
+    /**
+     * Releases every key still marked pressed and empties all pointer slots, for when no UP will
+     * arrive for the fingers that were down.
+     */
+    private void releaseAllKeys() {
+        for (int i = 0; i < keyPressed.length; i++) {
+            if (keyPressed[i]) {
+                releaseKey(i);
+            }
+        }
+        for (int i = 0; i < pointerKeys.length; i++) {
+            pointerKeys[i] = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger still down when the activity leaves the screen may never send its UP, which
+        // would leave its key pressed and silent on return.
+        releaseAllKeys();
+    }
+
+    /**
+     * Must run before any touch is handled or the activity pauses, since the listener and
+     * releaseAllKeys index keyButtons, keyPressed and pointerKeys.
      */
     void initKeys() {
 
